The shared-email reply quote only works the first time it is drawn. Once a quote for a revoked or deleted message hides the card and shows the status line, a later draw of the same view for a normal email never brings the card back or hides the status line. In a recycled list the wrong preview appears. A quote whose wrapped message is not a shared email crashes the draw instead of being skipped. Other quote types leave stale content behind. An email with an empty title leaves a blank gap.

Every draw should fully decide what is visible, so reused views are always correct. Quotes this view cannot render should show nothing.

The view has two visual states. One is the email card under `root`, which holds the title and time label. The other is a single status line, `messageRevokedTv`, used when the quoted original was revoked or deleted. `onDrawReplyQuote` switches between them in only one direction. The revoked and deleted branches set `root` to GONE and `messageRevokedTv` to VISIBLE. The normal path never touches either visibility. It only resets padding, sets the title text and tints the time label. The view starts out in whatever state the layout gives it, so the first draw looks right. The trouble comes on the next draw.

Reply quotes are drawn inside chat message rows, and those rows are almost certainly recycled. The quote view class is registered with the chat service against `ShareEmailReplyQuoteBean`, so one instance is created per row and kept. Take a row first bound to a quote of a revoked message. `root` becomes GONE and the status line reads the revoked text. If that row is later bound to a normal shared email titled "Q3 report", the title label gets "Q3 report" but stays inside an invisible `root`. The status line still says the message was revoked. The user sees a false revoked notice on a message that exists. The missing reset is the whole cause. I will not try to work around it at the adapter level, because only this class knows which of its children belong to which state.

So every path through `onDrawReplyQuote` will set the visibility of both `root` and `messageRevokedTv`. I am pulling the three states into small private helpers. `showCard` makes `root` visible, keeps the existing zero padding and hides the status line. `showStatus` hides `root`, shows the status line and sets its text from a resource id. `hideAll` hides both. The revoked and deleted branches collapse to one `showStatus` call each, with the same string resources and the same order. A message flagged as both revoked and deleted still shows the revoked text. With these helpers no path can forget half of the state again. The padding reset moves into `showCard` because it only ever applied to the card path.

The early return for a bean that is not a `ShareEmailReplyQuoteBean` has the same stale-state weakness. Today it leaves the views exactly as the previous draw left them. The existing comment states this outright. The registration suggests the service only hands this view its own bean type, so this is a defensive path. Still, if it is ever taken, showing the previous message's title is worse than showing nothing. That return will call `hideAll` first, and I am rewording the comment to match.

Next is the unchecked cast of `getMessageBean()` to `ShareEmailMessageBean`. The comment already admits it throws ClassCastException for any other message bean. A crash while binding a chat row takes down far more than one quote. I am adding an `instanceof` guard after the revoked and deleted checks and before the cast. When it fails, the view calls `hideAll` and returns. The order matters. Revoked and deleted only read flags through the generic message bean, so a revoked message of any type still shows its status line as today. Only the card path needs the concrete email type. I considered some fallback card for a foreign bean. There is no sensible content to put in it, though, and an empty quote matches what the unknown-quote-type path now does.

For the title, I am reading `getTitle()` into a `CharSequence`. That works whether it returns a String or any other char sequence. The value is set on `tvTitle` as before. `tvTitle` is then hidden when `TextUtils.isEmpty` is true and shown otherwise. An email shared without a subject no longer leaves an empty row in the card. Setting visibility both ways keeps the reuse guarantee for this label too. A titled email drawn after an untitled one shows its title again. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The time-label tint keeps its behaviour exactly. Own messages get `text_color_8ea6b8`. Other senders get `color_FFFFFF` in dark mode and `text_color_b5b5b5` otherwise. All of these are still resolved against the application context. I am moving the tint into an `applyTimeColor(boolean isSelf)` helper so `onDrawReplyQuote` reads as a sequence of decisions. Its explanatory comment moves with it unchanged. This is a pure move. The colour constants and context choice stay as they are. Switching to the view's own context might change how night colours resolve, and that is a separate question.

The file header describes the drawing rules, so it needs updating. It now also says that every draw sets both visibilities, that quotes without a shared email hide both parts, and that an empty title hides its label. The comments inside the method that described stale state and the ClassCastException would become false, and they are rewritten. Nothing public changes. The constructor, `getLayoutResourceId` and the `onDrawReplyQuote` signature stay. The service registration keeps compiling and getting this class.

Here are two concrete cases. First, a revoked quote followed by the same view drawing "Q3 report". Today the result is `root` GONE, the status line VISIBLE with the revoked text, and the title hidden. Afterwards `root` is VISIBLE, the status line is GONE and "Q3 report" is readable with its time label tinted. Second, a quote whose message bean is a plain text bean and is neither revoked nor deleted. Today the cast throws. Afterwards both `root` and the status line are GONE and nothing throws.

A test should draw a revoked quote and then a normal one on the same view. It should assert that `root` is visible and the status line gone. The reverse order should give the opposite result. A deleted quote should show the deleted string, and a quote that is both revoked and deleted should show the revoked string. A non-email message bean should hide both parts without throwing, and so should a foreign quote bean. An empty title should hide `tvTitle`, and a later non-empty title should show it again.

@@ -2,13 +2,16 @@
  * Renders the quoted preview of a shared-email message inside a reply bubble. The constructor
  * looks up child views by id, relying on the superclass constructor having already inflated the
  * layout named by getLayoutResourceId. onDrawReplyQuote then fills those views from a
- * ShareEmailReplyQuoteBean. A revoked or deleted original hides the whole card and shows only a
- * status line. Otherwise the email title is shown and the time label is tinted by sender and night
- * mode.
+ * ShareEmailReplyQuoteBean. Every draw sets the visibility of both the card and the status line,
+ * so a view reused for another message never keeps what an earlier draw left behind. A revoked or
+ * deleted original hides the whole card and shows only a status line. A quote that does not carry
+ * a shared email hides both. Otherwise the email title is shown (its label is hidden when the
+ * title is empty) and the time label is tinted by sender and night mode.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,39 +47,68 @@
         return R.layout.chat_reply_quote_share_email;
     }
 
+    // Shows the email card and hides the status line, undoing whatever an earlier draw of a
+    // revoked or deleted message left behind.
+    private void showCard() {
+        root.setVisibility(VISIBLE);
+        root.setPadding(0, 0, 0, 0);
+        messageRevokedTv.setVisibility(GONE);
+    }
+
+    // Hides the email card and shows the given status text in its place.
+    private void showStatus(int textResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    // Hides both the email card and the status line, for quotes this view cannot draw.
+    private void hideAll() {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(GONE);
+    }
+
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean messageReplyQuoteBean) {
-        // Any other bean type is ignored and the views keep their current state; this check also
-        // guards the cast on the next line.
+        // Any other bean type hides both the card and the status line, so a reused view never
+        // keeps an earlier quote; this check also guards the cast on the next line.
         if (!(messageReplyQuoteBean instanceof ShareEmailReplyQuoteBean)) {
+            hideAll();
             return;
         }
         ShareEmailReplyQuoteBean shareEmailReplyQuoteBean = (ShareEmailReplyQuoteBean) messageReplyQuoteBean;
         // Revoked is checked before deleted, so a message flagged as both shows the revoked text.
         // Each branch returns early, so no email field is read or filled.
         if (messageReplyQuoteBean.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_revoked);
+            showStatus(com.android.steadywork.R.string.message_revoked);
             return;
         } else if (messageReplyQuoteBean.getMessageBean().isDelete()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(com.android.steadywork.R.string.message_delete);
+            showStatus(com.android.steadywork.R.string.message_delete);
             return;
         }
 
-        root.setPadding(0, 0, 0, 0);
+        // A message bean that is not a shared email cannot fill the card, so it shows nothing
+        // instead of failing the cast below.
+        if (!(shareEmailReplyQuoteBean.getMessageBean() instanceof ShareEmailMessageBean)) {
+            hideAll();
+            return;
+        }
+        ShareEmailMessageBean messageBean = (ShareEmailMessageBean) shareEmailReplyQuoteBean.getMessageBean();
+        showCard();
 
-        // The cast assumes this quote bean always wraps a ShareEmailMessageBean; any other message
-        // bean here throws ClassCastException.
-        ShareEmailMessageBean messageBean = (ShareEmailMessageBean) shareEmailReplyQuoteBean.getMessageBean();
-        tvTitle.setText(messageBean.getTitle());
+        // An empty title hides its label instead of leaving a blank line in the card.
+        CharSequence title = messageBean.getTitle();
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
-        // Own messages get one fixed colour whatever the mode, while other senders get white at
-        // night and grey by day. All colours are resolved against the application context rather
-        // than this view's context.
-        if (messageBean.isSelf()) {
+        applyTimeColor(messageBean.isSelf());
+    }
+
+    // Own messages get one fixed colour whatever the mode, while other senders get white at
+    // night and grey by day. All colours are resolved against the application context rather
+    // than this view's context.
+    private void applyTimeColor(boolean isSelf) {
+        if (isSelf) {
             tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_8ea6b8));
         } else {
             if (ThemeUtil.isDarkMode(App.instance)) {
